The kitchen ticket tests say they compare picked names in input order, but the cancelled lines that reach the ticket all come after the sent and unsent ones. A ticket that listed lines in two groups would pass unnoticed, and cooks would read dishes out of the order they were entered. The history check never starts with a line that is left out, so a stray leading separator could slip through too. Make the tests pin order in both selections, and show that clearing the weighing flag or printing a line changes the next ticket.

The comment at the top of the class promises that each assertion compares the picked names in input order. For the main ticket filter that promise is weaker than it sounds. The list in the first test puts Tea and Rice ahead of Cake, and Crab comes last of all, so every cancelled line that is picked sits behind every sent or unsent line that is picked.

That matters because the same test also calls the two narrower filters. `filterSentOrNotSentOrderDetails` is expected to give Tea, Rice and `filterCanceledOrderDetails` to give Cake, Crab. Put end to end, those two results are exactly Tea, Rice, Cake, Crab, which is what `filterSendableOrderDetails` is expected to return. Someone could rewrite the main filter as one narrow pick followed by the other, and the test would stay green although the ticket no longer follows the order.

The cheapest cure is to mix the same eight lines differently. I put Cake first, Pho and Tea next, then Crab and Fish, then Rice, Soup and Beer. The fields of each line stay as they are, so the reasons for taking or dropping each one are unchanged. The main filter should now give Cake, Tea, Crab, Rice. Sent-then-cancelled grouping would give Tea, Rice, Cake, Crab, and cancelled-then-sent would give Cake, Crab, Tea, Rice, and neither matches. The expectations for the two narrower filters stay word for word, since their relative order survives the mixing.

I also want the same lines read backwards. One mixed list rules out grouping, but a second arrangement guards against a result that happens to suit the first. A small `reversed` helper copies the list into a new `ArrayList` and turns the copy round, leaving the caller's list alone. Turning the original round in place would work with `Arrays.asList`, but then any assertion placed later in the method would depend on how many times the list had been flipped. From the reversed order the three picks should be Rice, Crab, Tea, Cake for the ticket, Rice, Tea for the sent-or-unsent part and Crab, Cake for the cancelled part.

The history check has a similar blind spot, this time about the separator. For `ORDER_PROCESS` the present input is Pho, Egg, Lunch set, Set soup, and the expected text is "Pho, Lunch set". The left-out lines are therefore one in the middle and one at the end, never one at the start. Code that writes a comma and a space whenever the index is above zero would print Pho, skip Egg, then write the separator and Lunch set, and pass. Given the reversed list, the same code skips Set soup at index zero and begins its text with a separator. The expected "Lunch set, Pho" catches that. The per-item reminder takes all four, so for it the reversed list should read "Set soup, Lunch set, Egg, Pho", which pins order alone.

The mixed order shows weighing only as a still picture: Fish is absent, but its absence is read against other lines rather than against itself. I add a test that holds one line fixed and changes only its weighing flag. With Cake, Fish, Tea in the list and Fish flagged, the ticket is Cake, Tea. Once the flag is cleared, it is Cake, Fish, Tea, with Fish back in its own place rather than tacked on the end, and the sent-or-unsent pick is Fish, Tea. Since nothing else about the line changes, the flag is proved to be the cause.

Printing deserves the same treatment, because a line that prints twice is a dish that may be cooked twice. A second new test starts with Cake, Tea and Rice, all unprinted and all on the ticket. Marking Rice as printed leaves Cake, Tea, and marking Cake as well leaves Tea. Rice is sent and Cake is cancelled, so both kinds are seen leaving. I stop before the list is empty, because I have no need to decide here what an empty pick looks like.

I keep to combinations whose outcome the present assertions already settle. A sent line that still needs weighing, or an unsent line already marked as printed, would be tempting to include, but no existing expectation in this test says what should happen to either, and a guess written as an assertion would be worse than a gap. Those are questions for whoever owns the filters.

An alternative is to split the first test into one method per filter with a shared fixture. That would report failures a little more finely, but it moves a lot of code without closing the order gap. Keeping the existing method and sharpening its input leaves its names and comments recognisable, while the two new behaviours get methods of their own.

One thing still has to be checked by running the class: that the main filter really walks the lines once and the history really joins names without a leading separator. Both are probably so, given the promise in the class comment and the expected texts. If either new expectation fails, the fault is most likely in the helper and not in the test, because a kitchen reads the ticket from top to bottom. I extend the class comment to say that the lists are mixed and also read backwards, so nobody later tidies them back into groups.

@@ -2,7 +2,8 @@
  * Checks two selections over order lines: which lines the kitchen-ticket filters pick by send
  * status, print flag and weighing, and which item names a kitchen-send history shows for each send
  * type. Each line is built with only the fields these filters read, and each assertion compares
- * the picked names in input order.
+ * the picked names in input order. The lists mix the kinds of line on purpose and are also read
+ * backwards, so a pick that groups its lines by kind fails.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.enums.InventoryItemType;
@@ -51,6 +53,16 @@
         return names;
     }
 
+    /**
+     * Copies the lines in the opposite order and leaves the given list as it is, so one set of
+     * lines can be checked from both ends.
+     */
+    static List<OrderDetail> reversed(List<OrderDetail> details) {
+        List<OrderDetail> reversed = new ArrayList<>(details);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void aTicketTakesUnprintedLinesAndHoldsBackThoseAwaitingTheScale() {
         // Fish is unsent and needs weighing, so it is held back; Crab also needs weighing but is
@@ -60,19 +72,52 @@
         OrderDetail crab = line("Crab", OrderDetailStatus.CANCELED, false);
         crab.setRequireWeighingItem(true);
         List<OrderDetail> order = Arrays.asList(
+                line("Cake", OrderDetailStatus.CANCELED, false),
                 line("Pho", OrderDetailStatus.SENT, true),
                 line("Tea", OrderDetailStatus.NOT_SEND, false),
+                crab, fish,
                 line("Rice", OrderDetailStatus.SENT, false),
-                line("Cake", OrderDetailStatus.CANCELED, false),
                 line("Soup", OrderDetailStatus.CANCELED, true),
-                line("Beer", OrderDetailStatus.SERVED, false),
-                fish, crab);
+                line("Beer", OrderDetailStatus.SERVED, false));
 
         // The printed Pho and Soup and the served Beer are dropped; the next two filters split the
         // same pick into its sent-or-unsent part and its cancelled part.
-        assertEquals(Arrays.asList("Tea", "Rice", "Cake", "Crab"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
+        assertEquals(Arrays.asList("Cake", "Tea", "Crab", "Rice"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
         assertEquals(Arrays.asList("Tea", "Rice"), names(KitchenPrintHelper.filterSentOrNotSentOrderDetails(order)));
         assertEquals(Arrays.asList("Cake", "Crab"), names(KitchenPrintHelper.filterCanceledOrderDetails(order)));
+
+        // The same lines turned round give the same picks turned round.
+        List<OrderDetail> backwards = reversed(order);
+        assertEquals(Arrays.asList("Rice", "Crab", "Tea", "Cake"), names(KitchenPrintHelper.filterSendableOrderDetails(backwards)));
+        assertEquals(Arrays.asList("Rice", "Tea"), names(KitchenPrintHelper.filterSentOrNotSentOrderDetails(backwards)));
+        assertEquals(Arrays.asList("Crab", "Cake"), names(KitchenPrintHelper.filterCanceledOrderDetails(backwards)));
+    }
+
+    @Test
+    public void aHeldBackLineTakesItsPlaceOnceItNoLongerAwaitsTheScale() {
+        OrderDetail fish = line("Fish", OrderDetailStatus.NOT_SEND, false);
+        fish.setRequireWeighingItem(true);
+        List<OrderDetail> order = Arrays.asList(
+                line("Cake", OrderDetailStatus.CANCELED, false), fish, line("Tea", OrderDetailStatus.NOT_SEND, false));
+        assertEquals(Arrays.asList("Cake", "Tea"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
+
+        // Only the weighing flag changes between the picks, so it alone held Fish back.
+        fish.setRequireWeighingItem(false);
+        assertEquals(Arrays.asList("Cake", "Fish", "Tea"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
+        assertEquals(Arrays.asList("Fish", "Tea"), names(KitchenPrintHelper.filterSentOrNotSentOrderDetails(order)));
+    }
+
+    @Test
+    public void aLineLeavesTheNextTicketOnceItIsPrinted() {
+        OrderDetail cake = line("Cake", OrderDetailStatus.CANCELED, false);
+        OrderDetail rice = line("Rice", OrderDetailStatus.SENT, false);
+        List<OrderDetail> order = Arrays.asList(cake, line("Tea", OrderDetailStatus.NOT_SEND, false), rice);
+        assertEquals(Arrays.asList("Cake", "Tea", "Rice"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
+
+        rice.setPrintStatus(true);
+        assertEquals(Arrays.asList("Cake", "Tea"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
+        cake.setPrintStatus(true);
+        assertEquals(Arrays.asList("Tea"), names(KitchenPrintHelper.filterSendableOrderDetails(order)));
     }
 
     @Test
@@ -91,5 +136,11 @@
         assertEquals("Pho, Lunch set", SendKitchenHistoryHelper.getOrderItemNames(KitchenSendType.ORDER_PROCESS, sent));
         assertEquals("Pho, Egg, Lunch set, Set soup",
                 SendKitchenHistoryHelper.getOrderItemNames(KitchenSendType.REMIND_KITCHEN_EACH_INVENTORY_ITEM, sent));
+
+        // Turned round, the list opens with the left-out Set soup, and the text must still open
+        // with a name and not with a separator.
+        assertEquals("Lunch set, Pho", SendKitchenHistoryHelper.getOrderItemNames(KitchenSendType.ORDER_PROCESS, reversed(sent)));
+        assertEquals("Set soup, Lunch set, Egg, Pho",
+                SendKitchenHistoryHelper.getOrderItemNames(KitchenSendType.REMIND_KITCHEN_EACH_INVENTORY_ITEM, reversed(sent)));
     }
 }
